The recharge center loses the user's tab choice whenever the screen is recreated, for example on rotation or when the process is restored. The first tab is always re-derived from the launch source. Someone who opened the center from a source that lands on the order tab and then switched to the top-up tab is thrown back to the order tab. Every recreation also logs the entry analytics event again, which inflates visit counts. A recreated screen should come back on the tab that was showing, and only a genuine launch should count as an entry.

When the screen is created, onActivityCreated reads source and type from the intent extras into the static fields. It then looks up both children by their class-name tags and picks a tab from source alone. An empty source opens tab A. A source of "1" or "2" opens tab B. Anything else opens tab A. After that it logs one analytics event for the three known source values. None of this looks at savedInstanceState. The launching intent survives recreation, and the static fields are refilled from it each time, so the same starting tab is chosen on every recreation whatever the user did in the meantime.

The fragment lookup by tag already handles recreation. Both children are found again, with their views and state, and switchFragment only hides one and shows the other when the fragment is already added. The child state is preserved but the parent's notion of which tab is selected is not, because it only exists as the colours on the two tab backgrounds. So the gap is narrow: the selected tab needs to be remembered and put back.

An example of today's behaviour: a launch with source "1" calls showTabB and logs LLHD_SYDJ. The user taps tab A, so showTabA runs and the top-up child becomes visible. The device rotates. The new instance reads source "1" again and calls showTabB, which hides the top-up child and shows the order child, and LLHD_SYDJ is logged a second time. With the change, the same sequence ends on tab A after rotation and logs LLHD_SYDJ only once.

My approach is to keep a private int currentTab with two constants, TAB_A and TAB_B. showTabA and showTabB set it just before they call switchFragment. Every way of selecting a tab goes through those two methods: the initial choice, the two click handlers and now the restore path. Setting it there means the field always matches what is on screen, and I don't need to track it in each caller. An onSaveInstanceState override calls super and then writes currentTab under a private key, STATE_CURRENT_TAB. I use an int rather than a boolean so a missing key can be told apart from a real value. getInt with a default of -1 gives that, and a plain boolean default would quietly mean one of the tabs.

Another option the code suggests is to read isHidden() on the two children after they are found by tag, and infer the tab from that. That ties the decision to how switchFragment orders its hide and show calls. It also fails when only one child was ever added, because the other comes back fresh and unadded. An explicit saved value is simpler and does not depend on fragment manager internals. I also considered persisting the choice in the static fields next to source and type. I rejected that because the statics hold one value for all instances, and onDestroy nulls them during recreation anyway.

In onActivityCreated, the selection becomes a chain that checks the saved value first. If savedInstanceState is null or lacks the key, savedTab is -1 and the existing source rules apply unchanged: empty gives tab A, "1" or "2" gives tab B, anything else gives tab A. If the saved value is TAB_B it calls showTabB, and if it is TAB_A it calls showTabA. I keep the comment above this block and extend it to say that a saved tab wins.

For analytics, the condition around the event block becomes source != null && savedInstanceState == null. A fresh launch still logs exactly the same event names for "1", "2" and "3" and nothing for other values. A recreated screen logs nothing, because it continues the visit that was already counted. The comment there says that too, and the class header comment, which says the first tab is picked from source and an event is logged, needs rewording for the restore case.

Callers are unaffected. Other classes read ChargeCenterFragment.source and type directly, and those statics are filled from the intent on every onActivityCreated exactly as before, so the children and dialogs see the same values. The public fields and the tab click handlers keep their names. The saved-state key is new and only read back by this class, so no stored format that anything else relies on changes.

There are some edge cases. currentTab starts at TAB_A. If the state were saved before onActivityCreated ever ran, the restore would pick tab A. That matches the default of the existing rules for an unknown source, and no child would have been shown anyway. A saved value other than 0 or 1 cannot be produced, but if it turned up it would fall through to the source rules, which is a safe outcome. Clicking an already selected tab still redoes the transaction and sets the same value, which is harmless.

A test should launch with source "1" and check tab B is shown. It should then select tab A, recreate the activity, and assert that the top-up child is visible, the order child is hidden, tab A has the selected colours, and the analytics helper received only one LLHD_SYDJ. A second case should recreate without touching the tabs and expect tab B to persist. A third should launch with source "3" and check that tab A and LLHD_CZDJ still result on first creation.

@@ -2,8 +2,10 @@
  * Landing screen of the recharge center. Two tabs share the R.id.content container, with tab A
  * holding ChargeHuafeiFragment and tab B holding ChargeOrderFragment. onActivityCreated reads
  * source and type from the launching intent into static fields, finds or creates both child
- * fragments, picks the first tab from source and logs an analytics event for it. Each tab press
- * restyles both tabs, then hides one child and shows the other. onDestroy nulls the static fields.
+ * fragments and picks the first tab. A fresh launch picks it from source and logs an analytics
+ * event for it; a recreated screen restores the tab that was selected and logs nothing. Each tab
+ * press restyles both tabs, records the choice, then hides one child and shows the other.
+ * onDestroy nulls the static fields.
  */
 package com.brivetec.yyfenqi.activity.recharge;
 
@@ -43,6 +45,15 @@
     public ChargeHuafeiFragment           recordFragment;
 
     /**
+     * The tab currently shown, saved with the instance state so a recreated screen comes back on
+     * the tab the user last selected instead of the one derived from source.
+     */
+    private static final String STATE_CURRENT_TAB = "charge_center_current_tab";
+    private static final int    TAB_A             = 0;
+    private static final int    TAB_B             = 1;
+    private int                 currentTab        = TAB_A;
+
+    /**
      * Static, so one value is held across all instances. It is set from the intent in
      * onActivityCreated and reset to null in onDestroy.
      */
@@ -74,9 +85,16 @@
         if (orderFragment == null) {
             orderFragment = new ChargeOrderFragment();
         }
-        // A source of "1" or "2" opens tab B. Empty, "3" or any other value opens tab A, which is
-        // also what a launch without source gets.
-        if (TextUtils.isEmpty(source)) {
+        // A tab saved before recreation wins, so the user's choice survives rotation or process
+        // restore. Otherwise a source of "1" or "2" opens tab B. Empty, "3" or any other value
+        // opens tab A, which is also what a launch without source gets.
+        int savedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, -1) : -1;
+        if (savedTab == TAB_B) {
+            showTabB();
+        } else if (savedTab == TAB_A) {
+            showTabA();
+        } else if (TextUtils.isEmpty(source)) {
             showTabA();
         } else if (source.equals("1") || source.equals("2")) {
             showTabB();
@@ -84,8 +102,9 @@
             showTabA();
         }
 
-        // One event is logged per known source value; other values log nothing.
-        if(source != null) {
+        // One event is logged per known source value; other values log nothing. A recreated
+        // screen continues the same visit, so it logs nothing either.
+        if(source != null && savedInstanceState == null) {
             if(source.equals("1")) {
                 AnalyticsHelper.onEvent(getActivity(), "LLHD_SYDJ");
             } else if(source.equals("2")) {
@@ -108,6 +127,12 @@
         type = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @ClickEvent(R.id.tab_a)
     public void tab_a(View v) {
         showTabA();
@@ -130,6 +155,7 @@
         gd.setStroke(2, Color.parseColor("#00b8ff"));
         tabA.setTextColor(Color.parseColor("#ffffff"));
 
+        currentTab = TAB_A;
         switchFragment(recordFragment, orderFragment);
     }
 
@@ -145,6 +171,7 @@
         gd.setStroke(2, Color.parseColor("#00b8ff"));
         tabB.setTextColor(Color.parseColor("#ffffff"));
 
+        currentTab = TAB_B;
         switchFragment(orderFragment, recordFragment);
     }
 
